The observer that handles pet request results runs the same opening steps twice, once for the acquired-pet query and once for a received pet: it fetches the presenter, casts the result, fails on a null presenter, tests the result's index and takes out the payload. The two copies differ only in numbered variable names such as petData2 and payload2, so a reader has to compare them to learn that they agree, and a change to one can miss the other. State that shared handling once and use plain names, with no change in behaviour for either kind of request.

onChanged switches on type first and only then starts to look at what it received. Each branch takes this.presenter into a local, casts obj to ParseState, calls getClass() on the presenter, compares index with 1 and reads payload into another local. Those five steps are the same in both branches. What really differs starts at the instanceof test: the query branch wants an AcquiredPetMessage$Result, the receive branch a ReceivePetMessage$Result.

The cost of this is mostly in reading. Both branches live in one method, so the second set of locals carries a 2, but not consistently: the presenter is petPresenter2 in the first branch and petPresenter in the second, while the state, the payload and the pet data have the 2 in the second branch. Someone following status or isOwner through the method has to work out that both presenter names mean the same object. The explanation of the bare getClass() call also stands only in the query branch, which leaves the same call in the receive branch looking like a leftover.

I want the shared steps to run once, ahead of the choice between the two requests. The presenter local, the cast, the null-presenter failure and the index test go to the top of the method, and payload is read just inside the index test. The switch on type then sits within that test, and each branch opens directly with its own instanceof check. Each branch now ends in break, because nothing follows the switch and the method simply runs out.

The order of those first steps matters, because it decides which exception a bad call gets. Today an obj of the wrong class fails on the cast before the presenter is touched, and a null presenter fails on getClass() before index is read. I keep exactly that sequence, so a wrong class still gives ClassCastException even if the presenter is also null, and a null obj with a valid presenter still passes the cast and fails at index with NullPointerException. The only step that changes position is the read of type, which now comes after the index test. It is a final int, so reading it later has no effect of its own.

Two private methods, one per request, would be the other obvious shape. It would give flatter code, but the presenter and the payload would have to be handed over or fetched again, and every line of both bodies would shift. With the index test outside the switch, the bodies stay at the depth they already have, so the lines that do the real work remain recognisable and the review can concentrate on the control flow. I also keep the switch instead of an if on type, since case 0 and default already say plainly that any value other than 0 means the receive request.

One repetition remains on purpose. Both branches call showPet with an icon, a platform and a tip chosen by isOwner. Folding that into a helper means naming the types of the pet info and of the tip, and the two pet data classes, PetFullInfoResult and PetDetailResult, probably need not share a type for petInfo. That would have to be checked first. The conditions around the calls differ too: the query shows the pet only for a nonzero coin count, while the receive branch always shows it once the detail and its petInfo are there. I would rather leave those two calls side by side than hide that difference.

Take a query result first: type 0, index 1, a payload of the expected class whose acquiredPetInfo has coinCount 3, and isOwner true. Under the present lines status becomes 3, showPet runs with the anchor tip, and the listener, if set, gets onTrigger with the presenter's status. The new lines do the same through petPresenter. With coinCount 0, status is 0, showPet is skipped and the listener is still told, before and after. I keep passing petPresenter.status to onTrigger and not petCoin, because showPet runs in between and I do not want to assume that it leaves status alone.

Now a receive result: type 1, index 1, a ReceivePetMessage$Result with a petInfo, and isOwner false. Today status becomes 1, showPet runs with the user tip, the dialog is opened through the fragment if there is one, and loading is set to true. All of that stays in the same order. If index is 2 instead, the present code enters the default branch and leaves without doing anything; the new code never reaches the switch. The outcome is the same, and the same holds for type 0 with that index.

The locals can share names safely. Each petData is declared inside its own instanceof block, so the two declarations never meet in one scope even though they sit in one switch. callback2 loses its number as well, since there has never been a second callback to tell it apart from. The presenter builds this observer with 1 for its stateObserver and 0 for its infoObserver, and the constructor and the two public fields are not involved, so that construction is unaffected.

A test should pin down the points where merging could go wrong. For both types, an index other than 1 must leave status, the listener and loading untouched, and so must an index of 1 with the other request's payload class. For the query, coinCount 0 must notify without showing the pet; for the receive request, a detail without petInfo must change nothing. A type such as 5 should behave like 1. I would also check that a null presenter still raises NullPointerException when index is not 1, because that failure comes before the index test and would be easy to lose.

@@ -35,60 +35,55 @@
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.type) {
-            case 0:
-                PetPresenter petPresenter2 = this.presenter;
-                ParseState messageResultParseState = (ParseState) obj;
-                // The getClass() call only makes a null presenter fail with NullPointerException
-                // before any field is read.
-                petPresenter2.getClass();
-                if (messageResultParseState.index == 1) {
-                    Object payload = messageResultParseState.payload;
+        PetPresenter petPresenter = this.presenter;
+        ParseState messageResultParseState = (ParseState) obj;
+        // The getClass() call only makes a null presenter fail with NullPointerException
+        // before any field is read.
+        petPresenter.getClass();
+        // Both requests are handled only when the index is 1.
+        if (messageResultParseState.index == 1) {
+            Object payload = messageResultParseState.payload;
+            switch (this.type) {
+                case 0:
                     if (payload instanceof AcquiredPetMessage$Result) {
                         PetFullInfoResult petData = ((AcquiredPetMessage$Result) payload).acquiredPetInfo;
                         if (petData != null) {
                             int petCoin = petData.coinCount;
                             // status keeps the coin count as is; a count of 0 leaves the pet
                             // hidden, but the listener is still told 0.
-                            petPresenter2.status = petCoin;
+                            petPresenter.status = petCoin;
                             if (petCoin != 0) {
-                                petPresenter2.showPet(petData.petInfo.getIcon_small(), petData.petInfo.getPlatform(),
-                                        petPresenter2.isOwner ? PetTipDownloadWrapper.getAnchorTip() : PetTipDownloadWrapper.getUserTip());
+                                petPresenter.showPet(petData.petInfo.getIcon_small(), petData.petInfo.getPlatform(),
+                                        petPresenter.isOwner ? PetTipDownloadWrapper.getAnchorTip() : PetTipDownloadWrapper.getUserTip());
                             }
-                            PetPresenter.OnPetClickListener clickLis = petPresenter2.listener;
+                            PetPresenter.OnPetClickListener clickLis = petPresenter.listener;
                             if (clickLis != null) {
-                                clickLis.onTrigger(petPresenter2.status);
+                                clickLis.onTrigger(petPresenter.status);
                             }
                         }
                     }
-                }
-                return;
-            default:
-                PetPresenter petPresenter = this.presenter;
-                ParseState messageResultParseState2 = (ParseState) obj;
-                petPresenter.getClass();
-                if (messageResultParseState2.index == 1) {
-                    Object payload2 = messageResultParseState2.payload;
-                    if (payload2 instanceof ReceivePetMessage$Result) {
-                        PetDetailResult petData2 = ((ReceivePetMessage$Result) payload2).acquiredPetInfo;
+                    break;
+                default:
+                    if (payload instanceof ReceivePetMessage$Result) {
+                        PetDetailResult petData = ((ReceivePetMessage$Result) payload).acquiredPetInfo;
                         // Both the detail and its petInfo must be present, otherwise nothing
                         // changes.
-                        if (petData2 != null && petData2.petInfo != null) {
+                        if (petData != null && petData.petInfo != null) {
                             // status becomes 1 after a pet is received, whatever the coin count.
                             petPresenter.status = 1;
-                            petPresenter.showPet(petData2.petInfo.getIcon_small(), petData2.petInfo.getPlatform(),
+                            petPresenter.showPet(petData.petInfo.getIcon_small(), petData.petInfo.getPlatform(),
                                     petPresenter.isOwner ? PetTipDownloadWrapper.getAnchorTip() : PetTipDownloadWrapper.getUserTip());
-                            LiveRoomCallback callback2 = petPresenter.fragment;
-                            if (callback2 != null) {
-                                ((ChatFraBase)callback2).showPetDialogWithDefaults(false);
+                            LiveRoomCallback callback = petPresenter.fragment;
+                            if (callback != null) {
+                                ((ChatFraBase)callback).showPetDialogWithDefaults(false);
                             }
                             // Sets the loading flag to true and discards the previous value that
                             // getAndSet returns.
                             petPresenter.loading.getAndSet(true);
                         }
                     }
-                }
-                return;
+                    break;
+            }
         }
     }
 }
